Contact damage from cactus and sweet berry bushes is not reduced by a player's con, even though it is environmental damage just like fire, lava or falling. It should be reduced the same way. The covered causes should also be kept in one list that is easy to extend.

The handler checks the damage cause against fifteen names. Each check compares `e.getCause().toString()` to a string literal with `==`, and the checks are joined in one long `||` chain. CONTACT is not among the names, so touching a cactus or a berry bush does full damage whatever the player's con. The listed kinds of harm from blocks and terrain, such as fire, lava, falling and suffocation, get the con reduction. Adding one more `||` clause would work, but the chain is already hard to read. It also relies on `==` finding the same string instance, which only holds because enum names happen to be interned literals.

I want to move the names into a static `Set<String>` and test membership with `contains`. That keeps one list of covered causes and compares with `equals`, so it no longer depends on strings being the same instance. I am keeping string names and not switching to an `EnumSet` of `DamageCause` constants. The handler has always matched on names. Constants such as FREEZE or FLY_INTO_WALL only exist in newer server APIs, and referring to them directly would stop the class compiling against an older API. With strings, a missing name simply never matches. The only change in behaviour is that CONTACT joins the list. The rest of the handler stays as it is: the file load, the integer reduction, the clamp at zero, the health update and the save.

Take a player with con 10 touching a cactus for 1.0 damage. Today the cause is not in the chain, so the event passes through untouched and the player takes 1.0. With CONTACT in the set, the damage becomes 1.0 - 10 / 4 = 1.0 - 2 = -1.0. The clamp sets this to 0, and that 0 is what gets passed on to `setHealthDamage`. A player with con 3 gets 3 / 4 = 0, so they still take the full 1.0. A FALL of 5.0 with con 10 still becomes 3.0, the same as before.

The change needs new imports for `Arrays`, `HashSet` and `Set`. A test should check three things. Every previously listed cause is still reduced. CONTACT is now reduced. A cause outside the set, such as ENTITY_ATTACK, is still left alone and never touches players.yml.

@@ -10,6 +10,9 @@
 import com.dorsaren.dd.main;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -20,14 +23,16 @@
 
 public class environmentalDamage implements Listener {
 
+    // Damage causes that count as environmental and are reduced by con.
+    private static final Set<String> ENVIRONMENTAL_CAUSES = new HashSet<>(Arrays.asList(
+            "DROWNING", "BLOCK_EXPLOSION", "FALL", "FALLING_BLOCK", "FIRE", "FIRE_TICK",
+            "FLY_INTO_WALL", "FREEZE", "LAVA", "HOT_FLOOR", "LIGHTNING", "MAGIC",
+            "MELTING", "STARVATION", "SUFFOCATION", "CONTACT"));
+
     // Reduces environmental damage taken by players depending on their con.
     @EventHandler
     public void environmentalDamage(EntityDamageEvent e) {
-        if (e.getCause().toString() == "DROWNING" || e.getCause().toString() == "BLOCK_EXPLOSION" || e.getCause().toString() == "FALL" ||
-                e.getCause().toString() == "FALLING_BLOCK" || e.getCause().toString() == "FIRE" || e.getCause().toString() == "FIRE_TICK" ||
-                e.getCause().toString() == "FLY_INTO_WALL" || e.getCause().toString() == "FREEZE" || e.getCause().toString() == "LAVA" ||
-                e.getCause().toString() == "HOT_FLOOR" || e.getCause().toString() == "LIGHTNING" || e.getCause().toString() == "MAGIC" ||
-                e.getCause().toString() == "MELTING" || e.getCause().toString() == "STARVATION" || e.getCause().toString() == "SUFFOCATION" ) {
+        if (ENVIRONMENTAL_CAUSES.contains(e.getCause().toString())) {
             if (e.getEntity().getType().equals(EntityType.PLAYER)) {
                 // Creating the YamlConfiguration and the file (players.yml)
                 File file = new File(main.getPlugin().getDataFolder(), "players.yml");
